The SDK base class keeps nothing at all. It does not keep the activity the host reports, the logout listener registered through setSDKLogoutListener, or the role info the game passes when a role is created or enters the game. Every platform subclass has to track that session state itself, and the super calls it already makes do nothing. I want the base class to remember the current activity, the registered logout listener and the active role info, and to forget the role on logout. Subclasses should be able to read this state back.

Right now every method in SDKInterface has an empty body and the class has no fields. The header comment says so openly: a subclass's super call adds no behaviour, and call order has no effect. The javadoc on setSDKLogoutListener says it stores nothing. The comment above the lifecycle hooks says they keep nothing.

That would be harmless if the subclass never called super. OverSeaPlatform does call it, though. It calls super.onResume, super.onDestroy, super.sdkCreateRole, super.sdkEnterGame, super.sdkLogout, super.sdkPay and super.sdkPropsOperation. These calls are the natural place for shared session bookkeeping, and the base class throws them away. Any platform that needs "the activity we are currently on", "who to tell when the user is logged out" or "which role is in the game" has to keep its own copy. The next platform added to this package would have to repeat that work.

The gap is real. The base class receives exactly the information it needs and holds none of it. I plan to add three pieces of state. The first is the activity last reported through onCreate or onResume. The second is the listener last passed to setSDKLogoutListener. The third is the role info last passed to sdkCreateRole, sdkEnterGame or sdkRoleInfoUpdate. sdkLogout clears the role info, because after a logout no role is in the game. Three protected accessors let subclasses read the state back: getTrackedActivity, getRegisteredLogoutListener and getActiveRoleInfo.

The activity is held through a WeakReference, which needs java.lang.ref.WeakReference, a standard library class. I give it its own import block after the listener imports, following the usual android, project, java ordering. A strong reference to an Activity in a long-lived SDK object is the classic way to leak a whole view hierarchy. The host may also forget to forward onDestroy, and the weak reference lets the activity be collected anyway. The accessor returns null in three cases: nothing has been reported, the activity was destroyed, or it was collected.

onDestroy clears the tracked activity only when the activity passed in is the same one that is tracked. Android can deliver onResume for a new activity B before onDestroy for the old activity A. With an unconditional clear, the sequence onResume(B), onDestroy(A) would leave nothing tracked while B is plainly on screen. With the identity check, the tracked activity stays B. A small private helper, trackActivity, ignores a null activity, so a host passing null into onCreate or onResume does not wipe a valid reference.

I considered taking the activity from every SDK call that receives one: sdkInit, sdkLogin, sdkPay, sdkExit and the rest. I decided against it. Those calls can come from whatever activity the game happens to hold, sometimes a stale one. The lifecycle hooks are the authoritative signal for which activity is in front. Keeping tracking to onCreate, onResume and onDestroy keeps the rule simple: the latest lifecycle report wins.

For the logout listener, only setSDKLogoutListener stores it. sdkLogout also receives a listener, but that one is for the single logout call. If sdkLogout stored it, a one-off callback would silently replace the listener the host registered for platform-initiated logouts. Passing null to setSDKLogoutListener clears the stored listener, so the host can unregister. A subclass that overrides setSDKLogoutListener without calling super keeps its own copy, as it does today. I mention that in the javadoc so nobody expects the accessor to reflect it.

For role info, sdkCreateRole, sdkEnterGame and sdkRoleInfoUpdate all overwrite the value. The latest one is the role the game currently describes. Here is an example. Suppose the subclass calls super.sdkEnterGame(activity, "r1"). Today nothing happens, and the subclass cannot get "r1" back from the base class. After the change, getActiveRoleInfo returns "r1". If super.sdkLogout(listener, activity, info) follows, it returns null. A following sdkRoleInfoUpdate with "r2" makes it "r2". sdkLogout only clears the role. It does not touch the registered logout listener or the tracked activity, because the app is still running and the listener registration outlives a session.

The fields are volatile. Lifecycle hooks arrive on the main thread, but SDK calls and third-party callbacks often run on other threads. A plain field written on one thread might not be visible on another. Volatile gives visibility without locking. Each field is written as a single reference assignment, and no compound update needs atomicity. The onDestroy check-then-clear could in principle race with an onResume on another thread. In practice both are main-thread callbacks, so I do not add a lock.

The accessors are protected. The class is package-private, so only classes in this package can extend it. Protected is enough for subclasses and exposes nothing new outside. I picked names that are unlikely to collide with methods a subclass already declares. A private method in OverSeaPlatform with the same signature as a new protected base method would stop compiling. getCurrentActivity is a name such a class could plausibly already have, which is why I avoid it. This still has to be checked against the subclass before the work is merged.

Nothing a caller gets changes. Every method still returns void and throws nothing new, so every call from the subclass compiles as before. sdkPay, sdkPropsOperation and the remaining empty methods stay empty. The observable difference is state the subclass can now read. One side effect: OverSeaPlatform's existing super.sdkLogout call now clears the stored role, and its super.onResume and super.onDestroy calls now track the activity. Whether its onCreate override calls super is unknown. If it does not, tracking starts at the first onResume, which comes right after creation anyway.

Several comments become false and must be rewritten. The header must describe the kept state and say that order now matters. The lifecycle-hook comment must say that onActivityResult and onNewIntent still keep nothing while onCreate, onResume and onDestroy track the activity. Its mention of listeners there never fit those hooks, so it goes. The "Stores nothing" javadoc on setSDKLogoutListener must describe the new storage. The comment on the sdkPay parameter order stays, since sdkPay is untouched.

A test with a trivial subclass in the same package should pin down the following. After onResume(A), getTrackedActivity returns A. After onResume(B) and onDestroy(A), it still returns B, and after onDestroy(B) it returns null. onResume(null) after onResume(A) keeps A. setSDKLogoutListener(L) makes getRegisteredLogoutListener return L, a later sdkLogout with another listener leaves it at L, and setSDKLogoutListener(null) clears it. sdkCreateRole with "a" followed by sdkEnterGame with "b" yields "b", and sdkLogout then yields null.

@@ -1,8 +1,12 @@
 /*
- * Base class for the SDK entry point in which every method has an empty body, so a subclass
- * overrides only the calls it handles and the rest do nothing. OverSeaPlatform extends it, and
- * where it calls super first, that call currently adds no behaviour. The class holds no fields, so
- * the order in which its methods are called has no effect here.
+ * Base class for the SDK entry point. Most methods have an empty body, so a subclass overrides
+ * only the calls it handles and the rest do nothing. The base class does keep a small amount of
+ * shared session state: the activity last reported through onCreate or onResume, the logout
+ * listener registered through setSDKLogoutListener, and the role info last passed to
+ * sdkCreateRole, sdkEnterGame or sdkRoleInfoUpdate, which sdkLogout clears. OverSeaPlatform extends
+ * it, and where it calls super first, that call now records this state; where it does not call
+ * super, nothing is recorded for that call. Because the state is kept, the order of calls matters:
+ * the latest report wins.
  */
 package com.rallevia.sdk.external;
 
@@ -15,12 +19,54 @@
 import com.rallevia.sdk.listener.SDKLogoutListener;
 import com.rallevia.sdk.listener.SDKPayListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Package-private, so only classes in com.rallevia.sdk.external can extend it, and outside code
  * reaches these methods through the public subclass.
  */
 abstract class SDKInterface {
+    /**
+     * Held weakly so that an activity the host never reported through onDestroy can still be
+     * collected.
+     */
+    private volatile WeakReference<Activity> currentActivityRef;
+
+    private volatile SDKLogoutListener registeredLogoutListener;
+
+    private volatile String activeRoleInfo;
+
     public SDKInterface() {
+    }
+
+    /**
+     * Returns the activity last reported through onCreate or onResume, or null when none has been
+     * reported, it has since been destroyed, or it has been collected.
+     */
+    protected Activity getTrackedActivity() {
+        WeakReference<Activity> ref = currentActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Returns the listener last passed to setSDKLogoutListener, or null when none has been set.
+     */
+    protected SDKLogoutListener getRegisteredLogoutListener() {
+        return registeredLogoutListener;
+    }
+
+    /**
+     * Returns the role info last passed to sdkCreateRole, sdkEnterGame or sdkRoleInfoUpdate, or
+     * null when none has been passed since construction or since the last sdkLogout.
+     */
+    protected String getActiveRoleInfo() {
+        return activeRoleInfo;
+    }
+
+    private void trackActivity(Activity activity) {
+        if (activity != null) {
+            currentActivityRef = new WeakReference<Activity>(activity);
+        }
     }
 
     public void sdkInit(SDKInitListener initListener, Activity activity, String initInfo) {
@@ -39,16 +85,20 @@
 
     }
 
+    /**
+     * Clears the active role info. The registered logout listener and the tracked activity are
+     * kept; the listener passed here is only for this call and is not stored.
+     */
     public void sdkLogout(SDKLogoutListener logoutListener, Activity activity, String logoutInfo) {
-
+        activeRoleInfo = null;
     }
 
     public void sdkCreateRole(Activity activity, String roleInfo) {
-
+        activeRoleInfo = roleInfo;
     }
 
     public void sdkEnterGame(Activity activity, String roleInfo) {
-
+        activeRoleInfo = roleInfo;
     }
 
     public void sdkUserCenter(Activity activity, String userCenterInfo) {
@@ -68,7 +118,7 @@
     }
 
     public void sdkRoleInfoUpdate(Activity activity, String roleInfo) {
-
+        activeRoleInfo = roleInfo;
     }
 
     public void sdkService(Activity activity) {
@@ -76,9 +126,10 @@
     }
 
     /**
-     * The activity-result, intent and lifecycle hooks take whatever the host passes in and keep
-     * nothing, so any listener or Intent given here is dropped unless a subclass overrides the
-     * method.
+     * The activity-result and intent hooks keep nothing, so any Intent given here is dropped unless
+     * a subclass overrides the method. Among the lifecycle hooks, onCreate and onResume track the
+     * activity passed in (a null activity is ignored) and onDestroy stops tracking it when it is the
+     * tracked one; the other lifecycle hooks keep nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -89,7 +140,7 @@
     }
 
     public void onCreate(Activity activity) {
-
+        trackActivity(activity);
     }
 
     public void onRestart(Activity activity) {
@@ -100,7 +151,7 @@
     }
 
     public void onResume(Activity activity) {
-
+        trackActivity(activity);
     }
 
     public void onPause(Activity activity) {
@@ -112,7 +163,10 @@
     }
 
     public void onDestroy(Activity activity) {
-
+        WeakReference<Activity> ref = currentActivityRef;
+        if (ref != null && ref.get() == activity) {
+            currentActivityRef = null;
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -120,9 +174,11 @@
     }
 
     /**
-     * Stores nothing; a listener is only kept when a subclass override registers it somewhere.
+     * Keeps the listener so that it can be read back through getRegisteredLogoutListener; a later
+     * call replaces it, and passing null clears it. A subclass override that does not call super
+     * keeps its own copy instead.
      */
     public void setSDKLogoutListener(SDKLogoutListener logoutListener) {
-
+        registeredLogoutListener = logoutListener;
     }
 }
